Unrecognised state codes are handled badly in two places in this helper. In the EXIF flash path, the comment says any unmatched flash mode is logged and skipped, but a mode whose index falls outside the switch table throws instead of reaching that branch. The warning that is logged shows only a name, which for odd modes is probably just "null". Likewise, the encoder state describer turns every unknown code into the bare text "null". Unknown states should skip cleanly, and their logs should carry the actual numeric code so they can be diagnosed.

Today `applyFlashExif` reads the flash mode from the source and skips everything when it is 1. Otherwise it switches on `FlashStateSwitchMap.flashStateCases[enums.IntArrays.stateOf(flashState)]`. Cases 1, 2 and 3 map to 0, 32 and 1. The default branch logs "Unknown flash state: " followed by `PhotoViewListener.describeFiredState(flashState)` and returns without writing a tag. The comment above the switch promises that any mode outside those three cases ends up there.

That promise only holds if the index from `stateOf` lies inside the table. Java array indexing does not fall through to a switch default. An index of -1, or one equal to the table's length, throws ArrayIndexOutOfBoundsException before the switch is evaluated. `stateOf` probably yields an ordinal-like position, and nothing in this method checks it against the table. So a mode the table does not cover aborts the whole EXIF write with an exception instead of the intended logged skip. That is the opposite of what the default branch exists for.

The second weakness is diagnostic. When the default branch runs, the only identifying text is whatever `describeFiredState` returns. That is probably the same "null" pattern this file's own `describeEncoderState` uses for unmatched codes. A warning reading "Unknown flash state: null" says nothing about which mode arrived. `describeEncoderState` has the same problem for codes outside 1 to 6: the returned "null" cannot be told apart from a genuinely missing value, and the code itself is lost.

For the flash path, I read the index into a local first. If it is inside `FlashStateSwitchMap.flashStateCases`, I take the table entry. Otherwise I use case 0, which matches none of 1, 2 or 3 and so lands in the existing default branch. I prefer this to catching ArrayIndexOutOfBoundsException around the switch. A catch would also swallow unrelated failures, and it would need a second copy of the warning. The bounds test keeps one route for every unknown mode. I read the table's length through the field rather than copying it into a typed local, so the code does not depend on the table's exact element type.

The warning keeps its existing prefix and name text and gains the raw mode in parentheses. I build that suffix as a plain string concatenation passed to the builder's existing `append`, so I call nothing new on that builder. For `describeEncoderState`, unknown codes return "UNKNOWN(" plus the code plus ")". The javadoc above it says any other code returns "null", which becomes false, so it has to change too. The comment above the flash switch is updated to describe the out-of-range handling.

Here are some examples. Take a flash mode other than 1 whose `stateOf` index equals the table length. Today that throws, and neither LightSource nor Flash is written. Afterwards it logs "Unknown flash state: " plus the name plus " (" plus the mode plus ")" and returns, still writing nothing. A mode that maps to case 3 still writes LightSource "4" and Flash "1". Case 2 still writes only Flash "32". Mode 1 is still skipped before any lookup. `describeEncoderState(7)` now gives "UNKNOWN(7)" instead of "null", and `describeEncoderState(0)` gives "UNKNOWN(0)". Codes 1 to 6 keep their names, for example 3 still gives "DISABLED".

Edge cases are few. A negative index is caught by the lower bound just as an oversized one is caught by the upper bound. A table entry that is itself 0 or some other value already reached the default branch and still does. Nothing in the string helpers, the JSON helper, the tint helper or the callback methods is touched. The callers I know of only use `concatTwo`, `concatThree`, `fromJson` and `setTintFromColor`, so their results are unchanged. Anything that compared the encoder description against the literal "null" would notice the new text. That is exactly the difference asked for, and such a check is probably rare given the value was useless.

A test should feed a flash source whose mode produces an out-of-range index and assert that no exception escapes and that no tag is put on the writer. A second test should check the three known cases still write the same tags in the same order. For the describer, a test should pin "UNKNOWN(7)" and "UNKNOWN(-1)", and should check that 1 through 6 keep their existing names.

@@ -63,9 +63,14 @@
         if (flashState != 1) {
             int flashValue;
             // IntArrays.stateOf turns the raw mode into an index, and the switch map turns that
-            // into case 1, 2 or 3; any other case logs the mode's name via describeFiredState and
-            // returns before writing anything.
-            switch (FlashStateSwitchMap.flashStateCases[enums.IntArrays.stateOf(flashState)]) {
+            // into case 1, 2 or 3. An index outside the map is treated as case 0, so it reaches
+            // the default branch like any other unmatched case: the mode is logged by name and
+            // raw value, and the method returns before writing anything.
+            int stateIndex = enums.IntArrays.stateOf(flashState);
+            int flashCase = stateIndex >= 0 && stateIndex < FlashStateSwitchMap.flashStateCases.length
+                    ? FlashStateSwitchMap.flashStateCases[stateIndex]
+                    : 0;
+            switch (flashCase) {
                 case 1:
                     flashValue = 0;
                     break;
@@ -76,7 +81,7 @@
                     flashValue = 1;
                     break;
                 default:
-                    Logger.warn("ExifData", TextAndListHelpers.newBuilder("Unknown flash state: ").append(PhotoViewListener.describeFiredState(flashState)).toString());
+                    Logger.warn("ExifData", TextAndListHelpers.newBuilder("Unknown flash state: ").append(PhotoViewListener.describeFiredState(flashState)).append(" (" + flashState + ")").toString());
                     return;
             }
             // Bit 0 of the flash value adds a LightSource tag before Flash. Case 3 gives 1, so
@@ -153,7 +158,7 @@
     }
 
     /**
-     * Codes 1 to 6 map to names; any other code returns the text "null".
+     * Codes 1 to 6 map to names; any other code returns "UNKNOWN(" followed by the code and ")".
      */
     public static String describeEncoderState(int i) {
         if (i == 1) {
@@ -174,6 +179,6 @@
         if (i == 6) {
             return "ERROR_SOURCE";
         }
-        return "null";
+        return "UNKNOWN(" + i + ")";
     }
 }
